The stroke data exchanged with client apps carries only raw coordinate arrays, so any code that needs to know where the ink sits has to walk the x, y pairs itself. That includes placing or scaling a character, or checking it against its guide lines. It is easy to get wrong: unpaired trailing values, strokes without points, and groups that contain a single dot. I want the data itself to report the rectangle its points cover, for one stroke, one group, or everything. It should clearly say when there is nothing to measure. The parcel format must not change.

This class is a plain carrier. A `Stroke` holds a pen style and a `float[]` of points stored as x, y pairs in writing order. A `Strokes` group holds a top line, a base line and a list of strokes. The outer object holds the version and the list of groups, and it writes all of that to and from a `Parcel`. Nothing in the class answers a geometric question about the ink, even though the extent of the points is the first thing anyone placing, scaling or checking handwriting against its guide lines needs. Today each consumer has to loop over `points` with a step of two and handle the corner cases its own way.

Those corner cases are real in this class. `points` can be null after unparcelling, because `createFloatArray` gives null back for an array that was written as null. The array can also be empty, or have an odd length, and then the last value has no partner. A group can have no strokes, and the whole list can have no groups. A single tap produces a stroke of one point, so its rectangle has zero width and zero height. That rectangle is still meaningful and must not be treated as "nothing".

I want a `computeBounds(RectF out)` method at each of the three levels, each returning a boolean. The boolean is true when at least one complete point was found. When nothing was found, `out` is set empty and the result is false. I use `android.graphics.RectF` rather than inventing a bounds type, because the class already depends on the Android platform for `Parcel`, and callers that draw or lay out ink will already speak `RectF`. Filling a caller-supplied rectangle rather than returning a new one keeps allocation in the caller's hands when it runs per group in a loop. The boolean is needed because an empty `RectF` at (0, 0, 0, 0) cannot be told apart from a genuine one-point stroke at the origin.

For a single stroke, I seed the rectangle with the first pair and then extend it with `RectF.union(float x, float y)` for every later complete pair. The loop condition `i + 1 < points.length` means a trailing unpaired value is simply ignored. A null array or one shorter than two values yields false. Since `union(x, y)` only widens the edge a point lies beyond, a one-point stroke keeps a degenerate rectangle, which is exactly right.

Combining rectangles for a group or for the whole list is where the obvious shortcut fails. `RectF.union(RectF)` ignores any rectangle whose width or height is not positive, and it also replaces rather than widens when the target itself is degenerate. Summing a dot with a horizontal line would then lose one of them. So I add one private static helper, `includeBounds`. On the first contribution it copies the rectangle; after that it takes the minimum of left and top and the maximum of right and bottom. It returns true so the caller can keep a simple "found" flag. The helper lives on the outer class so both `Strokes` and the outer class share it, and static nested classes can reach it.

The group bounds deliberately cover only the stroke points and not `topLine` or `baseLine`. The guide lines are a reference the ink is measured against. Folding them in would make the result useless for exactly the comparison a caller most likely wants. I say this in the method comment so nobody assumes otherwise. The outer method walks every group in `mStrokesList` in the same way. Groups that report nothing are skipped, so an empty group in the middle does not drag the rectangle to the origin.

Two examples show the behaviour. A stroke with points {1, 5, 3, 2, -4, 7} today offers nothing. With the new method it gives left -4, top 2, right 3, bottom 7 and returns true. If the same group also holds a one-point stroke {10, 0}, the group bounds become left -4, top 0, right 10, bottom 7. `union(RectF)` would have dropped that dot because its width and height are zero. A stroke with points {1, 5, 3} gives the degenerate rectangle (1, 5, 1, 5), since the trailing 3 is ignored. An object whose list holds only a group with no strokes returns false and leaves `out` empty.

Nothing about the parcel changes. `writeToParcel` and the private parcel constructor are untouched, so the version, the guide lines, the styles and the point arrays travel exactly as before. Apps built against the current layout keep working. The no-argument constructors of `Stroke` and `Strokes` and their public fields stay as they are. `StrokeUtil` probably builds groups by assigning those fields directly, and that still compiles and behaves the same. The new methods only read, and none of them modify the strokes.

The class comment currently describes only what the object carries. I extend it with one line saying that bounding rectangles can be computed per stroke, per group or for the whole set. The new methods get their own comments covering the empty case and the treatment of guide lines. The description of `points` as x, y pairs remains true. The unpaired-value rule is documented on the stroke method, where it matters.

A test should pin down the cases above. These are the ordinary multi-point stroke, the single-point stroke keeping zero width and height, the odd-length array ignoring its last value, and a null `points` returning false with `out` empty. At group level, a dot combined with a line must include both, and guide line values well outside the ink must not affect the result. At the outer level, empty groups must be skipped, and a list with no groups at all must return false. A round trip through a `Parcel`, as the existing stroke model test already does, should give identical bounds before and after, which confirms the format is untouched.

@@ -1,5 +1,6 @@
 package com.zenvitec.mazecapi;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +12,7 @@
 /**
  * Strokes exchanged with client apps (NoteAnytime): groups of strokes, each group with its guide
  * lines and each stroke with its pen style, and the API version of the client.
+ * Bounding rectangles of the points can be computed per stroke, per group or for all groups.
  */
 public class StrokesAndStyles implements Parcelable {
 
@@ -18,6 +20,25 @@
     public static class Stroke {
         public NtPenStyle style;
         public float[] points;
+
+        /**
+         * Computes the rectangle enclosing the points of this stroke. A trailing value without
+         * its y partner is ignored.
+         *
+         * @param out receives the bounds; set empty when the stroke has no complete point
+         * @return true if the stroke has at least one complete point
+         */
+        public boolean computeBounds(RectF out) {
+            out.setEmpty();
+            if (points == null || points.length < 2) {
+                return false;
+            }
+            out.set(points[0], points[1], points[0], points[1]);
+            for (int i = 2; i + 1 < points.length; i += 2) {
+                out.union(points[i], points[i + 1]);
+            }
+            return true;
+        }
     }
 
     /** A group of strokes (a character or a word) with its guide lines. */
@@ -25,6 +46,25 @@
         public float topLine;
         public float baseLine;
         public final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+
+        /**
+         * Computes the rectangle enclosing the points of all strokes in this group. The guide
+         * lines are not included.
+         *
+         * @param out receives the bounds; set empty when no stroke has a complete point
+         * @return true if at least one stroke has a complete point
+         */
+        public boolean computeBounds(RectF out) {
+            out.setEmpty();
+            boolean found = false;
+            RectF r = new RectF();
+            for (Stroke s : strokes) {
+                if (s.computeBounds(r)) {
+                    found = includeBounds(out, r, found);
+                }
+            }
+            return found;
+        }
     }
 
     private static final int DEFAULT_VERSION = 1;
@@ -63,6 +103,36 @@
         return mStrokesList;
     }
 
+    /**
+     * Computes the rectangle enclosing the points of all strokes in all groups. The guide lines
+     * are not included.
+     *
+     * @param out receives the bounds; set empty when no stroke has a complete point
+     * @return true if at least one stroke has a complete point
+     */
+    public boolean computeBounds(RectF out) {
+        out.setEmpty();
+        boolean found = false;
+        RectF r = new RectF();
+        for (Strokes group : mStrokesList) {
+            if (group.computeBounds(r)) {
+                found = includeBounds(out, r, found);
+            }
+        }
+        return found;
+    }
+
+    /** Widens out to enclose r, or copies r when out holds no bounds yet; keeps zero-size rects. */
+    private static boolean includeBounds(RectF out, RectF r, boolean hasBounds) {
+        if (hasBounds) {
+            out.set(Math.min(out.left, r.left), Math.min(out.top, r.top),
+                    Math.max(out.right, r.right), Math.max(out.bottom, r.bottom));
+        } else {
+            out.set(r);
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mVersion);
